When the band reports the silent-mode button event with only its code byte, the handler reads a second byte that is not there and fails. Nothing changes on the phone and nothing is mirrored back to the band. A short event like this should toggle silent mode relative to the last state applied. When the band does send a state byte, that byte should still decide the state.

In the silent-phone branch of onNotify, the new state always comes from value[1]: 1 means silent mode on, and any other value means off. The same state is then written back with setOption25 on the worker executor. The dispatch only checks value[0] == 16 and never checks the length of the array. A notification that carries just the code byte therefore throws ArrayIndexOutOfBoundsException at the value[1] read. This happens after the entry log line but before enableSilentMode or disableSilentMode runs. Neither the phone's ringer mode nor the band option changes, and the exception escapes into whatever delivers the notification.

I want a toggle, not just an early return. A bare "silent" press has an obvious meaning, which is to flip the current state. Dropping the event would leave the button doing nothing. The callback has no way to ask the phone for its ringer mode, because AppUtils here only offers enable and disable. So I remember the last state this handler applied and invert it. That field has to be static. MiBand2Util builds a fresh ButtonCallback each time it enables the button notification, so an instance field would reset on every reconnect. I make it volatile because notifications and the executor may run on different threads. It starts out false, so the first code-only event enables silent mode. I also record the state when a full two-byte event arrives, so later toggles start from what the band last reported.

The explicit form keeps its exact meaning. When value.length > 1, the state is still value[1] == 1, so 0, 2 or any other byte still means off. The newState local becomes a final that is assigned once on either path. That keeps it usable inside the anonymous Runnable that calls setOption25. The toggle path gets its own log line with the resulting state, because the incoming bytes alone no longer show what was chosen. The comment above the branch currently says value[1] always carries the state, so it needs rewording. No other branch changes, and the ring, mute, tap and end-call handling keep their order and conditions.

Here are two examples. For the bytes 10 01, both now and after the change, silent mode is enabled and setOption25(true) is queued. The remembered state becomes true. For the single byte 10, today the handler logs the hex and the SilentPhone line, then throws at value[1] and does nothing else. After the change, starting from the initial false, it enables silent mode and queues setOption25(true). A second 10 then disables silent mode and queues setOption25(false). A later 10 00 forces off no matter what was remembered.

A test should cover several things. A two-byte event must set the state from its second byte and ignore the remembered value. Two consecutive one-byte events must alternate between enable and disable, each with the matching setOption25 argument. After an explicit 10 01, a code-only event must turn silent mode off. Because the field is static, such tests need to run in a known order or start from a known state.

@@ -10,6 +10,11 @@
 
 public class ButtonCallback implements NotifyListener {
     final MiBand2Util api;
+
+    // Last silent-mode state applied from a band event. It is static because a new callback is
+    // created each time button notifications are enabled. It starts out false, so the first
+    // silent-mode event without a state byte enables silent mode.
+    private static volatile boolean lastSilentState = false;
 
     public ButtonCallback(MiBand2Util api) {
         this.api = api;
@@ -81,9 +86,17 @@
             } else if (silentPhone) {
                 AppUtils.log("MiBandApi.ButtonCallback.run SilentPhone");
 
-                // value[1] carries the new state: 1 enables silent mode and any other value
-                // disables it. The same state is mirrored to the band through setOption25.
-                boolean newState = (value[1] == 1);
+                // value[1], when present, carries the new state: 1 enables silent mode and any
+                // other value disables it. An event with only the code byte toggles the last state
+                // applied here. The resulting state is mirrored to the band through setOption25.
+                final boolean newState;
+                if (value.length > 1) {
+                    newState = (value[1] == 1);
+                } else {
+                    newState = !lastSilentState;
+                    AppUtils.log("MiBandApi.ButtonCallback.run SilentPhone toggle to " + newState);
+                }
+                lastSilentState = newState;
 
                 if (newState) {
                     AppUtils.enableSilentMode(MainService.context);
